The close-space sheet can barely be used from a hardware keyboard. Number pad digits, Clear and Enter are ignored, and holding down a digit key fills several password positions behind the hidden dots. We want the sheet to be ready for typing when it opens. Number pad digits should work while Num Lock is on, Clear should empty the password, and either Enter key should act as the confirm button, but only when that button is enabled. A held digit key should enter one digit and a held Enter should confirm once. On-screen input must keep working as it does today.

The password on this sheet is entered through one key listener on binding.keyboardView. It reacts to ACTION_DOWN when isLocked is false, and it knows two kinds of key: KEYCODE_0 to KEYCODE_9 append a digit, and KEYCODE_DEL removes the last one. Everything else reaches the else branch and returns false. That is enough for an on-screen pad, but a tablet with a keyboard attached also sends number pad codes, Clear and two different Enter codes, and the listener has no branch for any of them.

Focus is a second gap. Android delivers hardware key events to the focused view, and nothing in the set-up around this listener asks for focus. The layout may already give it to the pad, which still has to be checked, but I prefer not to depend on that. At the end of initView I make keyboardView focusable in touch mode and call requestFocus. Touch mode matters because a user normally opens the sheet with a finger and only then starts typing.

I considered listening on the whole dialog instead, since that would receive keys whichever view has focus. The trouble is Enter. If someone moves focus to the back button and presses Enter, they expect to go back, while a dialog-wide listener would confirm closing the space. Keeping the handling on keyboardView means Enter only confirms while the pad itself holds focus, and other focused controls keep their own Enter behaviour. For an action this serious, that is the safer scope.

The number pad needs care because its keys have two meanings. With Num Lock off, they stand for arrows, Home and similar keys, and Android falls back to those meanings only if the original event is left unconsumed. So the new branch returns false when event.isNumLockOn is false, and enters a digit otherwise. The codes are consecutive, just like the top row, so subtracting KEYCODE_NUMPAD_0 gives the digit. For KEYCODE_NUMPAD_7 with Num Lock on and an empty passwordInput, the present listener returns false and passwordInput stays empty. With the new branch, passwordInput becomes "7", one dot is filled and the event is consumed.

Held keys are the less obvious problem. A hardware keyboard sends ACTION_DOWN again and again while a key is down, with repeatCount rising from 0. The present comment says one press acts once, which holds for separate presses but not for these repeats. Holding 4 on an empty field for five repeats turns passwordInput into "444444" and enables confirm, and since the sheet only draws dots, the user cannot see which digits went in. The new digit path ignores any event whose repeatCount is above 0, so the same hold leaves "4". The repeats are still consumed, so they do not travel on to something else.

I leave repeats active for KEYCODE_DEL on purpose. Holding delete to remove several characters is the usual behaviour of a keyboard, it works today, and it can only shorten the input. The comment in the listener has to be corrected at the same time, because it would otherwise keep claiming something that is false for hardware keys.

Enter should do what a tap on the confirm button does, so I call performClick on binding.tvConfirmAction rather than invoking onConfirm directly. That view already has DialogClickListener with index 2 attached, so both routes run the same listener and cannot drift apart. Calling onConfirm from here would probably bypass other work that the listener does.

There is one trap in that choice: performClick does not look at isEnabled, because the platform checks that only on the touch and key paths. The Enter handling therefore tests isEnabled itself. I read the state from the button instead of comparing passwordInput.length with 6 again, because updateConfirmState already combines the length with isLocked, and renderInput can also set the state from outside. I know that SettingsEventCollector calls renderInput(0), after which the button is disabled, and Enter then agrees with what the user sees. With "12345" entered, Enter is consumed and nothing happens; with "123456" and the lock off, it clicks the button. A repeated Enter is ignored, so a held key cannot confirm twice.

KEYCODE_CLEAR sets the length of passwordInput to 0 and redraws. On an empty field it does no harm, so it needs no guard for length or repeats. It does not touch isLocked, and it never runs while the lock is on, because the check at the top of the listener returns first. The same check covers Enter and the number pad, so the documented meaning of isLocked, that the key listener consumes nothing, stays true without further work.

Three kinds of key now change passwordInput, and each change must be followed by both updateDots and updateConfirmState with the new length. I put that pair into one small private function, so no branch can update the dots and forget the button. The digit rule also moves into a private function, because the top row and the number pad must share the limit of six digits and the repeat check. No public member changes its name or signature, and the sheet is still constructed in the same way.

On-screen input should not notice any of this. The pad probably sends ordinary key events with repeatCount 0 for each tap, in which case a digit is appended, a seventh is dropped and delete works exactly as before. If the pad produces its own repeats while a digit is held, those are now dropped too, which fits the rule of one digit per press. That is worth a quick look on a device.

Tests should dispatch KeyEvent objects to keyboardView and check passwordInput and the confirm button. The important cases are a number pad digit with Num Lock on and off, a digit with repeatCount 0 followed by 1, and delete with a repeat. Clear on a full field should leave it empty and confirm disabled. For Enter, a test should count clicks at five digits, at six digits, with a repeated event, and with isLocked set to true, expecting a click only for the first Enter at six digits with the lock off.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation sheet for closing the private space: initView fills the title and
- * notice from argument counts and wires an on-screen keyboard. Digit and delete keys edit
- * passwordInput, and each edit redraws the six dots and the confirm button from the new length.
+ * notice from argument counts and wires the on-screen keyboard, which also takes focus so that a
+ * hardware keyboard can type into it. Digit, delete and clear keys edit passwordInput, and each
+ * edit redraws the six dots and the confirm button from the new length. Enter presses the confirm
+ * button while that button is enabled.
  * isLocked is set from outside and reset by clearPassword; while it is true the keyboard ignores
  * presses and confirm stays disabled.
  */
@@ -110,29 +112,43 @@
         binding.ivBack.setOnClickListener(DialogClickListener(this, 0))
         binding.layoutBackTrigger.setOnClickListener(DialogClickListener(this, 1))
 
-        // 数字键追加一位密码，删除键回退一位
+        // 数字键追加一位密码，删除键回退一位，清除键清空，回车键确认
         binding.keyboardView.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN || isLocked) return@setOnKeyListener false
-            // Only ACTION_DOWN is handled, so one press acts once; while isLocked, false is
-            // returned and the event is left unconsumed.
+            // Only ACTION_DOWN is handled, so releasing a key does nothing. A held hardware key
+            // repeats ACTION_DOWN with a rising repeatCount, which digits and Enter ignore. While
+            // isLocked, false is returned and the event is left unconsumed.
             when (keyCode) {
                 in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                    // A seventh digit is consumed but dropped; digit key codes are consecutive, so
-                    // KEYCODE_7 minus KEYCODE_0 appends 7.
-                    if (passwordInput.length < 6) {
-                        passwordInput.append(keyCode - KeyEvent.KEYCODE_0)
-                        updateDots(passwordInput.length)
-                        updateConfirmState(passwordInput.length)
-                    }
+                    // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7.
+                    enterDigit(keyCode - KeyEvent.KEYCODE_0, event)
+                    true
+                }
+
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    // With Num Lock off these keys mean arrows, Home and the like, so the event is
+                    // left unconsumed for the system to translate.
+                    if (!event.isNumLockOn) return@setOnKeyListener false
+                    enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
                     true
                 }
 
                 KeyEvent.KEYCODE_DEL -> {
                     if (passwordInput.isNotEmpty()) {
                         passwordInput.deleteCharAt(passwordInput.lastIndex)
-                        updateDots(passwordInput.length)
-                        updateConfirmState(passwordInput.length)
+                        refreshInput()
                     }
+                    true
+                }
+
+                KeyEvent.KEYCODE_CLEAR -> {
+                    passwordInput.setLength(0)
+                    refreshInput()
+                    true
+                }
+
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    confirmFromKey(event)
                     true
                 }
 
@@ -144,6 +160,10 @@
 
         updateDots(0)
         updateConfirmState(0)
+
+        // Hardware key events go to the focused view, so the keyboard takes focus even in touch mode.
+        binding.keyboardView.isFocusableInTouchMode = true
+        binding.keyboardView.requestFocus()
     }
 
     /**
@@ -153,7 +173,7 @@
 
     private fun updateConfirmState(length: Int) {
         // Confirm needs the lock off and at least six digits; when disabled it is drawn at 45%
-        // opacity.
+        // opacity, and the Enter key does nothing.
         val enabled = !isLocked && length >= 6
         binding.tvConfirmAction.apply {
             isEnabled = enabled
@@ -181,6 +201,34 @@
 
     @JvmField val passwordInput = StringBuilder()
 
+    /**
+     * Appends one digit; a seventh digit and the repeats of a held key are dropped.
+     */
+    private fun enterDigit(digit: Int, event: KeyEvent) {
+        // The dots hide the digits, so a held key must not fill several positions unnoticed.
+        if (event.repeatCount > 0 || passwordInput.length >= 6) return
+        passwordInput.append(digit)
+        refreshInput()
+    }
+
+    /**
+     * Redraws the dots and the confirm button from the current passwordInput.
+     */
+    private fun refreshInput() {
+        updateDots(passwordInput.length)
+        updateConfirmState(passwordInput.length)
+    }
+
+    /**
+     * Runs the confirm button's own click listener, once per press of Enter.
+     */
+    private fun confirmFromKey(event: KeyEvent) {
+        // performClick does not check isEnabled, so it is checked here.
+        if (event.repeatCount == 0 && binding.tvConfirmAction.isEnabled) {
+            binding.tvConfirmAction.performClick()
+        }
+    }
+
     // 解除锁定，按当前输入长度恢复确认按钮状态
     fun clearPassword() {
         // The typed digits and dots stay as they are, so six stored digits re-enable confirm at
